The shared camera can be placed and aimed, but nothing in the game can ask it where a world point ends up on screen, or whether an object is inside the view at all. Drawing a marker or number over a horse, or skipping work for things the camera cannot see, means redoing the look-at and perspective maths somewhere else, where it can drift from what the renderer actually uses. The camera should answer both questions itself: the screen pixel of a world point, and whether a sphere lies within the current view, for whatever projection and position it was last given.

Today the camera keeps fov, near, far and the eye and target, and every setter ends in apply(), which builds a look-at matrix and hands it with the M3G camera to BaseScreen.renderer. The aspect ratio is computed in setPerspective as a local from Config.width and Config.height and then thrown away. So the camera holds all the state needed to map a point from world to screen, but it offers no way to do it. Any screen-space overlay or visibility test would have to rebuild the same basis and the same perspective from fields that are private.

The natural home for that mapping is this class, because the basis it needs is already here. In apply() the matrix is written row by row, with matrix[0], matrix[4] and matrix[8] holding the right axis (rx, 0, rz), matrix[1], matrix[5] and matrix[9] holding the up axis, and matrix[2], matrix[6] and matrix[10] holding the back axis, with the eye in the last column. The matrix is a field and is rewritten after every change of eye, target or projection, so a world point can be moved into camera space by subtracting the eye and taking the dot product with each of those three columns. I use that directly in a private toView helper instead of keeping a second copy of the axes, so the projection can never disagree with what was last sent to the renderer.

The projection side needs two numbers that are not kept today: the aspect ratio and the tangent of half the vertical field of view. I turn the local aspect in setPerspective into a field of the same name, so the following view.setPerspective call still reads the same value, and I store tanHalfFov next to it. Both are computed once per setPerspective instead of per projected point, and Math.tan and Math.toRadians are available on the platform. Since the aspect is read from Config only at that moment, I say so in the setPerspective comment; a later change in screen size only takes effect with the next setPerspective or setFov call, which is how the M3G camera already behaves.

The public projection takes a world point and an int array for the result. In camera space the camera looks down -Z, so the depth is the negated z. If the depth lies outside near..far the point cannot be drawn and the method returns false without touching the array. Otherwise the normalised coordinates are the camera-space x divided by depth times tanHalfFov times aspect, and y divided by depth times tanHalfFov; these map to pixels with x growing to the right from 0 to Config.width and y growing downwards from 0 to Config.height, matching how the screens already draw text from the top left. I do not clamp the result: a point in depth range but off to the side yields coordinates outside the screen and still returns true, which the comment states, because callers may want to draw an arrow at the edge.

For culling I add a sphere test. The near and far check widens both bounds by the radius. For the four side planes, each plane passes through the eye with slope tanX = tanHalfFov * aspect horizontally and tanHalfFov vertically; the signed distance of the centre from the plane |x| = depth * tanX is (|x| - depth * tanX) / sqrt(1 + tanX²). The sphere is outside when that distance exceeds the radius, so I compare |x| - depth * tanX against radius * sqrt(1 + tanX²) and do the same for y. This is the usual conservative test: a sphere just past a corner of the frustum may still be reported visible, but a visible sphere is never reported hidden, which is what a culling caller needs.

An alternative the code suggests is to build a full 4x4 projection and multiply it with the inverse of transform through the M3G Transform class. That would allocate or mutate more Transform objects on every query and needs an inversion each time, while the rotation part here is orthonormal by construction and its inverse is simply its transpose, which is exactly what the column dot products compute. Another option is reading the matrix back from the renderer, but the camera is the single place that writes it, so reading our own copy is both cheaper and in step.

The result of toView goes into a scratch float[3] field rather than a new array per call, since these queries may run per horse per frame. That makes the methods unsafe to call from two threads at once; the camera is shared through BaseScreen.camera and is probably only used from the rendering thread, like apply() itself, which already reuses transform and matrix the same way.

Edge cases follow from the numbers. The straight-up or straight-down case in apply() already substitutes a right axis of (1, 0, 0), and the resulting basis is still orthonormal, so projection works there too. If the eye equals the target, apply() falls back to back = (0, 0, 1), giving right (1, 0, 0) and up (0, 1, 0), a normal forward view. A field of view of zero makes tanHalfFov zero; the division then yields infinities in float rather than an exception, and the cast to int saturates, so the call does not crash. A near of zero or less lets a depth of zero through, giving NaN, which casts to 0; none of the current callers does that, as Track always passes 0.1 for near.

As an example, take the camera as the constructor leaves it: eye at the origin, target (0, 0, -1), fov 60. apply() produces back (0, 0, 1), right (1, 0, 0) and up (0, 1, 0). The world point (0, 0, -10) then has camera-space (0, 0, -10), depth 10, within 0.1..1000, and normalised coordinates (0, 0), so the pixel is (Config.width / 2, Config.height / 2) and the result is true. The point (0, 0, 10) has depth -10, below near, so the answer is false and the array stays as it was. The point (0, 5.77, -10) gives normalised y of 5.77 / (10 * tan 30°), which is about 1, so its pixel row is about 0, the top edge. Today none of these can be asked of the camera at all.

A second example is the overhead view Track sets up with fov 80, far 3000, eye at the track's x, 2000 high and 1000 further along z, looking at the track centre. The target lies on the negative back axis at distance sqrt(2000² + 1000²), about 2236, which is below far, so the centre of the track projects to exactly the middle of the screen and a sphere around it is visible. Moving the same point's camera-space depth past 3000 would make both answers false, while the renderer would clip it the same way.

Nothing existing changes behaviour. setPerspective still passes the same aspect, fov, near and far to view.setPerspective and still calls apply(); setPosition, setTarget, setFov and winningsFor are untouched, so RaceScreen and Track compile and get what they get today. I update the class comment to mention the new queries, and the comment on apply() to say that the matrix is also what the projection reads, so a later change to the matrix layout does not silently break it.

A test should pin down the default-camera cases above: the centre point at the screen middle, a point behind the eye returning false and leaving the array untouched, a point at the top of the vertical field landing near row 0, and a point at the horizontal limit landing near column Config.width. For isVisible it should cover a sphere fully behind the eye, a sphere straddling the near plane, a sphere just outside a side plane by less than its radius (visible), and one outside by more (hidden). It should also check that after setPosition and setTarget the projection follows the new eye, which proves it reads the freshly applied matrix.

@@ -2,7 +2,8 @@
 
 /**
  * The shared view camera (BaseScreen.camera). It keeps the projection, the eye and the look-at
- * point, and hands the camera to BaseScreen.renderer after every change.
+ * point, and hands the camera to BaseScreen.renderer after every change. It can also project
+ * world points to screen pixels and test spheres against the view.
  */
 public final class Camera {
 
@@ -18,17 +19,27 @@
     private float targetX;
     private float targetY;
     private float targetZ = -1.0F;
+    /** Config.width / Config.height as of the last setPerspective call. */
+    private float aspect = 1.0F;
+    /** tan(fovY / 2): half the view height at distance 1. */
+    private float tanHalfFov;
+    /** Scratch result of toView: the last point in camera space. */
+    private final float[] viewPoint = new float[3];
 
     public Camera() {
         setPerspective(fov, near, far);
     }
 
-    /** fovY in degrees; the aspect ratio is Config.width / Config.height. */
+    /**
+     * fovY in degrees; the aspect ratio is Config.width / Config.height, read when this is
+     * called.
+     */
     public void setPerspective(float fovY, float near, float far) {
         this.fov = fovY;
         this.near = near;
         this.far = far;
-        float aspect = Config.height == 0 ? 1.0F : (float) Config.width / Config.height;
+        this.aspect = Config.height == 0 ? 1.0F : (float) Config.width / Config.height;
+        this.tanHalfFov = (float) Math.tan(Math.toRadians(fovY) * 0.5);
         view.setPerspective(fovY, aspect, near, far);
         apply();
     }
@@ -55,6 +66,45 @@
     }
 
     /**
+     * Projects a world point to screen pixels (origin top left, Config.width by Config.height).
+     * Returns true and writes x and y into out[0] and out[1] when the point lies in front of the
+     * camera between near and far; the pixels may then still lie off screen. Otherwise returns
+     * false and leaves out untouched.
+     */
+    public boolean project(float x, float y, float z, int[] out) {
+        toView(x, y, z);
+        float depth = -viewPoint[2];
+        if (depth < near || depth > far) {
+            return false;
+        }
+        float scale = depth * tanHalfFov;
+        float ndcX = viewPoint[0] / (scale * aspect);
+        float ndcY = viewPoint[1] / scale;
+        out[0] = (int) ((ndcX + 1.0F) * 0.5F * Config.width);
+        out[1] = (int) ((1.0F - ndcY) * 0.5F * Config.height);
+        return true;
+    }
+
+    /**
+     * True unless the sphere lies entirely outside the view. Conservative: a sphere just past a
+     * corner of the view may still count as visible.
+     */
+    public boolean isVisible(float x, float y, float z, float radius) {
+        toView(x, y, z);
+        float depth = -viewPoint[2];
+        if (depth + radius < near || depth - radius > far) {
+            return false;
+        }
+        // distance from the centre to each side plane, compared with the radius
+        float tanX = tanHalfFov * aspect;
+        if (Math.abs(viewPoint[0]) - depth * tanX > radius * (float) Math.sqrt(1.0F + tanX * tanX)) {
+            return false;
+        }
+        return Math.abs(viewPoint[1]) - depth * tanHalfFov
+                <= radius * (float) Math.sqrt(1.0F + tanHalfFov * tanHalfFov);
+    }
+
+    /**
      * Amount drawn after label 152 for a bet of stake on horse 1..4: the stake times the horse's
      * odds as the standings table shows them (at least 1).
      */
@@ -68,6 +118,7 @@
 
     /**
      * Builds the look-at transform (the camera looks down its own -Z) and sets it on the renderer.
+     * The columns of matrix hold the right, up and back axes and the eye; toView reads them back.
      */
     private void apply() {
         // back axis: from the target to the eye
@@ -119,4 +170,17 @@
         transform.set(matrix);
         BaseScreen.renderer.setCamera(view, transform);
     }
+
+    /**
+     * Moves a world point into camera space (x right, y up, -z forward) and leaves it in
+     * viewPoint. The rotation is the transpose of the axes apply wrote into matrix.
+     */
+    private void toView(float x, float y, float z) {
+        float dx = x - eyeX;
+        float dy = y - eyeY;
+        float dz = z - eyeZ;
+        viewPoint[0] = dx * matrix[0] + dy * matrix[4] + dz * matrix[8];
+        viewPoint[1] = dx * matrix[1] + dy * matrix[5] + dz * matrix[9];
+        viewPoint[2] = dx * matrix[2] + dy * matrix[6] + dz * matrix[10];
+    }
 }
